When WeChat answers with an error other than denied or cancelled, the screen just closes: login and mini-program callers never hear back and a failed share shows nothing. Report these as failures, using the existing status 2 for callbacks, and tell the user when a login or share fails.

onResp switches on baseResp.errCode, and only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have cases. Everything else reaches a default that contains nothing but a break, after which the activity closes. The comment above the switch says as much: any other code only finishes. A caller that started a login and is waiting on weChatCallback is therefore left without an outcome, probably with its own screen still in a waiting state, and the user gets no explanation.

The default branch is the right place to repair this, because it also covers codes I don't list by name. I considered letting it share the ERR_AUTH_DENIED case, but a technical failure would then be presented as a refusal. I also considered a new status number, but the class comment defines only 1, 2 and 3, and existing callbacks probably don't know a fourth. Reusing 2 with a distinct message, 授权失败, gives callers a non-success value they should already handle while keeping the text honest. Callers that show their own wording for 2 regardless of the message still have to be checked.

Take a login response carrying ERR_UNSUPPORT. Today it matches no case, so no toast appears and the callback isn't invoked. With the change the user sees 授权失败 and the callback receives back(2, "授权失败"). A share response with the same code shows 分享失败 and leaves the callback alone, in keeping with the class comment's rule that shares only toast. A mini-program response gives back(2, "") without a toast.

The static callback may be unset, so both calls in the default branch check for null first. The class comment and the one above the switch both need to describe the wider meaning of 2. A test should feed an unlisted code through each of the three response kinds, check the callback arguments, confirm that a share never reaches the callback, and confirm that ERR_USER_CANCEL on a login still yields 3.

@@ -3,8 +3,8 @@
  * static methods. weChatBind and launchMiniProgram store the caller's callback in a static field
  * and send a request through the SDK. When WeChat returns, it starts this activity, and onCreate
  * gives the intent to the SDK, which calls onReq or onResp. onResp turns the error code and
- * response class into a status (1 success, 2 denied, 3 cancelled) for the callback, shows a toast,
- * and closes the activity. Share responses only toast and never reach the callback.
+ * response class into a status (1 success, 2 denied or failed, 3 cancelled) for the callback, shows
+ * a toast, and closes the activity. Share responses only toast and never reach the callback.
  */
 package com.normerex.tiepai.wxapi;
 
@@ -52,9 +52,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK are handled. For example,
+        // ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have their own cases. For example,
         // ERR_USER_CANCEL on a login response sends back(3, "授权取消"), while any other code falls to
-        // default and only finishes.
+        // default and is reported as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -104,6 +104,15 @@
                 break;
 
             default:
+                // Failures have no status number of their own, so they share 2 with a denial.
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
                 break;
         }
         // Runs after every case, so the activity does not stay open once the response is handled.
